The duration calculator forgets the dates the user picked whenever the screen is recreated. After picking a start and an end date, rotating the device, changing the system theme or language, or coming back after the app was killed in the background resets both dates to today. The result then reads zero years, months and days. The user has to pick both dates again, and may not notice the reset at all. The two chosen dates, and the result computed from them, should come back exactly as they were whenever the screen is rebuilt.

Right now `startDate` and `endDate` are plain instance fields initialised with `LocalDate.now()`. The only writes to them after that are in the two `OnDateSetListener` lambdas set up in `onCreate`. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing in the activity writes the dates into a Bundle either. When Android destroys and recreates the activity on a configuration change, it builds a new instance. The field initialisers run again, and both dates become today. The unconditional `showDuration()` near the end of `onCreate` then draws that pair.

Here is a concrete case. The user picks 31 January 2024 as the start and 1 March 2025 as the end. `showDuration` builds a `yearMonthDay` period and shows 1 year, 1 month and 1 day, with 395 days in total. After a rotation, both buttons show today's date in the long format. The period between today and today gives zero years, months and days, and `Days.daysBetween` gives 0. If the user had deliberately picked an end date before the start, the "end before start" message would also vanish and be replaced by zeros. So the screen loses what the user picked, and it does so silently.

The fix is to use the instance-state mechanism the platform already provides. I will override `onSaveInstanceState` to put both dates into the outgoing Bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back and overwrite the fields. That has to happen after the views are found and before the existing final `showDuration()` call. The call itself stays, so the buttons and both text views are redrawn from the restored pair through the same code path as a fresh launch. The picker listeners already read the fields each time a button is tapped, so they pick up the restored values without any change.

For the stored form, the code itself offers a few options. I could store year, month and day as separate ints, but that means six keys and another chance to get the 0-based and 1-based month handling wrong, which this class already has to be careful about in `pickDate`. `LocalDate` is also `Serializable`, but serialised objects in a Bundle are heavier and more fragile than strings. `LocalDate.toString()` yields an ISO `yyyy-MM-dd` string, and `LocalDate.parse` reads exactly that format back. So one string per date is compact and exact, and it uses only Joda-Time, which the file already depends on. The keys become two private constants, so the save and restore sides cannot drift apart.

I also considered moving the dates into a ViewModel. That would survive rotation, but not process death, and it would pull a new architecture component into a class that is otherwise self-contained. The Bundle covers both cases with a few lines.

On edge cases, each key is read with a null check. A Bundle that exists but lacks a key, for example one produced by some other restore path, then leaves that date at its default instead of failing. Equal dates and end-before-start pairs are stored as they are. The existing branch in `showDuration` then decides what to display, so the error message survives recreation too. The day a date was picked on does not matter, because the stored value is the picked calendar date, not "today". On a fresh launch `savedInstanceState` is null, nothing is read, and both dates are still today as before.

Two comments need updating. The field comment says both dates start at the current day so the first draw shows zeros, which is now only true on a fresh launch. The file header should also mention that the pair survives recreation. `onSaveInstanceState` is protected in the platform class. Overriding it as `public` matches how `onCreate` is declared here and widens access, which Java allows.

A test should pick the two dates used above, recreate the activity, and assert that the duration text is still "1 years, 1 months, 1 days" and the total is still "395 days in total". A second test should recreate after picking an end before the start and check that the "end before start" message and the empty total text are still shown. The existing assertions on a fresh activity, with its zero result, keep passing unchanged, since no Bundle is present there.

@@ -2,7 +2,8 @@
  * Keeps a start and an end LocalDate, each edited through a DatePickerDialog opened from its
  * button. Every change, and the first draw in onCreate, goes through showDuration. It writes both
  * dates on the buttons, then shows either an end-before-start message or the gap as years, months
- * and days plus a total day count.
+ * and days plus a total day count. Both dates are kept in the saved instance state, so a rotation
+ * or a restart of the process shows the same pair and the same result again.
  */
 package com.velrobex.yunocalendar.datecalculator.activities;
 
@@ -31,9 +32,14 @@
  */
 public class CalculateDurationActivity extends AppCompatActivity {
 
+    /** Bundle keys for the two dates, stored as ISO strings such as 2024-01-31. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     /**
-     * Both dates start at the device's current day, so the first showDuration shows zero years,
-     * months and days and 0 total days.
+     * On a fresh launch both dates start at the device's current day, so the first showDuration
+     * shows zero years, months and days and 0 total days. When the activity is recreated, onCreate
+     * replaces them with the dates saved in onSaveInstanceState.
      */
     public LocalDate startDate = LocalDate.now();
     public LocalDate endDate = LocalDate.now();
@@ -54,6 +60,19 @@
         textViewDuration = findViewById(R.id.text_view_duration);
         textViewTotalDays = findViewById(R.id.text_view_total_days);
 
+        if (savedInstanceState != null) {
+            // Field initialisers run again on recreation and reset both dates to today, so the
+            // picked pair is read back before the first showDuration.
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null) {
+                startDate = LocalDate.parse(savedStart);
+            }
+            if (savedEnd != null) {
+                endDate = LocalDate.parse(savedEnd);
+            }
+        }
+
         buttonStartDate.setOnClickListener(v -> pickDate(startDate, (view, year, month, day) -> {
             // The picker's month is 0-based, so 1 is added. Picking March gives month 2 from the
             // dialog and month 3 for LocalDate.
@@ -72,6 +91,14 @@
     /** DatePickerDialog months run from 0; LocalDate months from 1. */
     public void pickDate(LocalDate date, DatePickerDialog.OnDateSetListener listener) {
         new DatePickerDialog(this, listener, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalDate.toString gives yyyy-MM-dd, which LocalDate.parse reads back in onCreate.
+        outState.putString(STATE_START_DATE, startDate.toString());
+        outState.putString(STATE_END_DATE, endDate.toString());
     }
 
     public void showDuration() {
